When the voice icon layout does not match what the binding expects, the failure makes things worse. Inflating with attachToParent set leaves the unusable view sitting in the parent even though the caller gets an exception. If the id of a missing view has no resource name, the lookup for the message throws its own error and hides the real problem. A child of the wrong widget type fails without saying which id is at fault. A failed inflate should leave the parent as it was, and each child failure should identify its view.

The success path here is fine; what needs repair is what happens when the inflated layout does not fit. In inflate, the view is created from the layout, then added to parent if attachToParent is true, and only then passed to bind. Since bind can throw, the order is wrong: by the time the exception reaches the caller, parent already holds a child that no binding describes. A caller that catches the exception and tries again, or shows something else, ends up with a stray view in its container.

The cure is to bind first and attach second. The inflate call already passes false, so the root comes back detached but with layout params suited to parent, and nothing in bind needs the view to be attached: it looks for children under the root and casts. I could instead keep the order and call removeView on failure, but that means a catch block, and the parent would still see a child come and go. Reordering avoids the intermediate state altogether.

The second weakness is at the end of bind. A missing child leads to getResourceName(id), and that method throws Resources.NotFoundException when the id is not in the resource table. The ids come from EditResIds, which is probably a set of plain numbers, so an id that has drifted from the packaged resources is a likely cause of a missing child in the first place. In exactly that situation the intended NullPointerException is never built, and the reader gets a complaint about a resource lookup where the message should say that a required view is missing.

I want the name when there is one and the number otherwise. A small helper, describeId, tries getResourceName and falls back to the id in hexadecimal, the form in which resource ids are usually written. Catching only Resources.NotFoundException keeps any other fault visible. The alternative of always printing the number would be simpler, but it would change the message for the ordinary case, which is readable today and should stay as it is.

The third gap is the cast on each lookup. If a layout declares a different widget under one of the ids, the cast throws a ClassCastException that speaks of two classes and not of the id. For the icon that is a real nuisance, because ImageView is such a common type that the class alone says little about which view is wrong. I route both lookups through castChild, which checks the type and throws the same exception class with the id, the actual type and the expected type in its text.

castChild has to let null through, because a null result is how bind recognises a missing child and breaks out to the shared message. Class.cast returns null for null, so only the type check needs the condition. The sequence also stays put: the icon is looked up and checked before the description, so a layout with several faults still reports the icon first. The root cast to LinearLayout I leave alone; it happens after both children are found, and its failure can only concern the root.

Take a missing description whose id is 0x7f0a00cf and is absent from the resource table. Under the present lines getResourceName throws NotFoundException and the caller never sees the missing view message. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a00cf". If the same id does resolve, say to app:id/voice_desc, both versions give "Missing required view with ID: app:id/voice_desc".

Now take a parent with no children, attachToParent true, and a layout whose description is a plain TextView. Today the parent ends up with one child and the ClassCastException does not mention the description's id. Afterwards the parent still has none, and the message names the id, says the view is an android.widget.TextView and gives PfTextView's full class name as the expected type. One corner shifts slightly: with attachToParent true and a null parent, a bad layout now reports its own fault before the null parent is touched, while a good layout still fails at addView as before.

Tests should pin the parent's child count at zero after a failed attaching inflate and at one after a successful one. They should also cover the missing view message with a resolvable and an unresolvable id, and check that a wrongly typed child gives a ClassCastException containing its id. The comment at the top of the file promises a resource name on every miss, so it has to be reworded to cover the numeric fallback and the type mismatch.

@@ -1,13 +1,15 @@
 /*
  * Binds the voice icon layout: a LinearLayout root with an image and a PfTextView description,
- * looked up by the ICON and VOICE_DESC ids in that order. A miss on either throws with that id's
- * resource name.
+ * looked up by the ICON and VOICE_DESC ids in that order. A miss on either, or a view of another
+ * type under either, throws with that id's resource name, or with its hex value if the id has no
+ * name in the resource table.
  */
 package app.ui.binding2;
 
 import ai.ixtero.caption.comm.widget.PfTextView;
 import ai.ixtero.caption.edit.EditResIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,12 @@
         // parent supplies layout params during inflation without receiving the view. It receives
         // the view only when attachToParent is true, so parent must then be non-null.
         View root = inflater.inflate(EditResIds.Layouts.VOICE_ICON, parent, false);
+        // Bind before attaching, so that a layout which fails to bind leaves parent untouched.
+        VoiceIconBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,19 +70,44 @@
         // If only the description is missing, it names VOICE_DESC.
         missingId: {
             id = EditResIds.Ids.ICON;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = castChild(iconView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
             id = EditResIds.Ids.VOICE_DESC;
-            PfTextView voiceDesc = (PfTextView) ViewBindings.findChildViewById(rootView, id);
+            View voiceDescView = ViewBindings.findChildViewById(rootView, id);
+            PfTextView voiceDesc = castChild(voiceDescView, id, PfTextView.class);
             if (voiceDesc == null) {
                 break missingId;
             }
             // A root other than a LinearLayout fails at this cast, after both children were found.
             return new VoiceIconBinding((LinearLayout) rootView, icon, voiceDesc);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Passes null through, so that bind can report the view as missing. A view of another type
+    // fails here with its id, which a plain cast would not mention.
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View child, int id,
+            @NonNull Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(child, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // An id that is absent from the resource table has no name. Its hex value stands in, so that
+    // the failed name lookup does not replace the error being reported.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
